The wheel always stops at its ends: dragging or tapping past the first or last item clamps to it, and the rows beyond the ends stay blank. For lists with no natural start, such as months or hours, users want to keep scrolling and wrap round from the last item to the first. This should be an opt-in option, and today's wheels should behave exactly as they do now.

Today every index goes through setCurrentItem, which pins it into range with Math.max(0, Math.min(index, count - 1)). A drag past the last item leaves the wheel on that item, and the early return for an unchanged index means no listener hears about it. In rebuild, any row index below 0 or at or above count gets viewAdapter.getEmptyItem. Near either end the wheel shows blank rows, and there is no way to reach the other end except dragging or tapping all the way back.

I want a boolean option that is off by default, with a setter and a getter. When it is on, both places treat the index modulo the item count. In setCurrentItem I wrap the index with ((index % count) + count) % count instead of clamping. The extra + count is needed because Java's % keeps the sign, so -1 % 10 is -1. In rebuild I map each row index i the same way before asking the adapter for a view, so rows past the ends show items from the other end. The alpha test still compares the raw i with currentItem, because the middle row is the only one where i equals currentItem. Wrapping happens in setCurrentItem rather than in onTouchEvent, so drags, taps and programmatic calls all behave the same way. The touch code already passes currentItem + steps and the tap offset straight to setCurrentItem, so it needs no change.

Take 10 items with currentItem 9 and visibleItems 5, then drag up by one row. Today setCurrentItem(10) clamps to 9, nothing changes and nothing is notified. The rows are items 7, 8 and 9 followed by two empty rows. With the option on, 10 wraps to 0 and listeners get (9, 0). The rows become 8, 9, 0, 1, 2. Going the other way, setCurrentItem(-1) gives 9 instead of 0, and the existing comment's example of 12 gives 2 instead of 9. I update that comment, and the rebuild javadoc that says rows past either end are always the empty item.

Some edge cases need care. When count is 0, setCurrentItem still returns early, so there is no modulo by zero there. In rebuild I only wrap when count > 0, and otherwise every row falls through to getEmptyItem as now. When there are fewer items than rows, for example 3 items and 7 rows, the same item shows up more than once. That is normal for a cyclic wheel. The shrink clamp in rebuild already keeps currentItem in range, and so does the wrap, so the middle row is always a real item when there is at least one item. The setter calls rebuild so the change shows at once, just as setVisibleItems does. The cascading province, city and district wheels never turn the option on, so they keep clamping and setCurrentItem(0) behaves as before.

A test should cover several cases: wrapping forward and backward with the listener getting the correct old and new indexes, a large step such as 23 with 10 items giving 3, the row contents next to the ends with the option on and off, and the unchanged clamping when the option is off.

@@ -28,6 +28,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	private boolean cyclic = false;
 	private float lastY;
 	private boolean dragged;
 	/**
@@ -74,6 +75,19 @@
 		rebuild();
 	}
 
+	/**
+	 * In a cyclic wheel the first item follows the last one: dragging or tapping past either end
+	 * wraps around, and the rows past the ends show items from the other end.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -82,9 +96,13 @@
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (count == 0)
 			return;
-		// Out-of-range indexes are pinned to the ends, e.g. 12 with 10 items becomes 9; an
-		// unchanged index neither rebuilds nor notifies.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Out-of-range indexes are pinned to the ends, e.g. 12 with 10 items becomes 9, or wrap
+		// around in a cyclic wheel, where 12 becomes 2 and -1 becomes 9; an unchanged index
+		// neither rebuilds nor notifies.
+		if (cyclic)
+			index = ((index % count) + count) % count;
+		else
+			index = Math.max(0, Math.min(index, count - 1));
 		if (index == currentItem)
 			return;
 		int old = currentItem;
@@ -98,7 +116,10 @@
 		changingListeners.add(listener);
 	}
 
-	/** Lays out the rows around the current item; rows past either end are the adapter's empty item. */
+	/**
+	 * Lays out the rows around the current item; rows past either end are the adapter's empty item,
+	 * or the items from the other end when the wheel is cyclic.
+	 */
 	private void rebuild() {
 		// All rows are recreated on every call, and the adapter always gets a null convertView.
 		removeAllViews();
@@ -112,7 +133,10 @@
 		// also gives 5.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View row = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			int item = i;
+			if (cyclic && count > 0)
+				item = ((i % count) + count) % count;
+			View row = item >= 0 && item < count ? viewAdapter.getItem(item, null, this) : viewAdapter.getEmptyItem(null, this);
 			row.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
